The voicemail filter adapter is harder to follow than its small job warrants. Binding a row writes the filter's text into the view and then reads it back to build the accessibility description, so the statement order matters and needs a comment to protect it. The deselect helper is handed the adapter it already belongs to, plus a view it never uses. Inflating a row and refilling the list are also wordier than they need to be. Please simplify these paths so that each is plain to read. Displayed text, descriptions, tap behaviour and the public API must stay exactly as they are.

The adapter has one real decision to make per row, which is what text stands for a filter. In `onBindViewHolder` that decision is spread over two assignments to `holder.filterTitleText.text`, one with `menuItem.subLabel` and one with `menuItem.label`. The content description then takes its argument from `holder.filterTitleText.text`, so the view serves as a temporary variable. The comment above that statement warns that it must come after the branch, which is a sign that the data flow is not expressed in the code itself.

The click path has a similar detour. `deselectItem` is a private member of the adapter, yet it receives `this` as an `adapter` parameter and reaches the view model through `adapter.viewModel`. The receiver and the argument are always the same object, because the only call passes `this` from a lambda inside `onBindViewHolder`, where `this` means the adapter. The `view` parameter is filled with `it` and is never read in the body. A reader has to check both facts before concluding that the helper only needs the item.

I want the text choice to become a function from a menu item to a `CharSequence`, which I call `displayTextOf`. Binding then computes `title` once and uses it for both the visible text and the description. The two statements no longer depend on each other, so the ordering comment has nothing left to warn about. The explanation of which filters use `subLabel` moves to the new function, where the choice is made.

The delicate point is null. The existing comment says that `subLabel` may be null and then shows as empty text. Today that works for the description too, because a `TextView` whose text is set to null returns an empty string when read back. If I passed a null `subLabel` straight to `context.getString`, the formatter would render it as the word "null", and a screen reader would speak it. So `displayTextOf` ends with `text ?: ""`, which performs explicitly the conversion that the view performs implicitly now.

Two inputs show that the results agree. For a `CONTAINS_NANE` item whose `subLabel` is "sales", the present lines put "sales" into the view, read "sales" back and format the description with it; the new lines compute `title` as "sales" and use it in both places. For the same kind of item with a null `subLabel`, the present lines set null, read back an empty string and format with that. The new lines make `title` an empty string, set it and format with it. An item of any other type uses its `label` in both versions.

One assumption deserves a check. Reading from the view would also pick up any change the view makes to the text when it is set, such as truncation by a length limit declared in the row layout. A filter title row probably declares no such limit, and ellipsizing or capitalising for display does not alter what the `text` property returns. I would still look at the layout before relying on this, since a limit there would make the description longer than it is today.

I considered keeping the read-back and only merging the two assignments into one. That is a smaller step, but it leaves the order dependency and its comment in place, and those are the most fragile part of the method. I also considered putting the text choice on the menu item class. That would widen the API of a type that other code probably uses, for a rule about how this list presents its rows, so a private function in the adapter fits better.

The remaining two spots are plain tidying with the same aim. `onCreateViewHolder` nests three calls inside one return expression, and naming the inflater and the binding makes the sequence readable while still inflating against `parent` without attaching. In `updateItems`, the `apply` block wraps just two calls on `items`, so I call `clear` and `addAll` directly, in the same order and still before `notifyDataSetChanged`. No public signature changes, and the fragment that constructs the adapter with a context and a view model is unaffected.

A test should pin down the binding results: a name filter with a `subLabel`, a name filter with a null `subLabel`, and a filter of another type that shows its `label`. The null case should assert that the description equals the resource formatted with an empty string, because that is where a later simplification could easily go wrong. A tap test should check that the item ends up deselected, that its `styleConfig` is disabled and that `refreshFilterMenuItems` is called once. Those three effects keep their present order, since only the way the helper reaches `viewModel` changes.

@@ -30,41 +30,27 @@
      * is computed.
      */
     fun updateItems(list: List<MitelVoicemailFilterMenuItem>) {
-
-        items.apply {
-            clear()
-            addAll(list)
-        }
+        items.clear()
+        items.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        return FilterViewHolder(
-            ZmMitelVoicemailSelectedFilterItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ZmMitelVoicemailSelectedFilterItemBinding.inflate(inflater, parent, false)
+        return FilterViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val menuItem = items[position]
 
-        // Name filters show their subLabel, which may be null and then shows as empty text; other
-        // filters show their fixed label.
-        if (menuItem.menuType == MitelVoicemailFilterMenuItem.MenuType.CONTAINS_NANE) {
-            holder.filterTitleText.text = menuItem.subLabel
-        } else {
-            holder.filterTitleText.text = menuItem.label
-        }
-
-        // Built from the text just set, so it must come after the branch above.
+        val title = displayTextOf(menuItem)
+        holder.filterTitleText.text = title
         holder.filterTitleText.contentDescription =
-            context.getString(R.string.zm_im_chatlist_filter_clear_description_516881, holder.filterTitleText.text)
+            context.getString(R.string.zm_im_chatlist_filter_clear_description_516881, title)
 
         holder.itemView.setOnClickListener {
-            deselectItem(menuItem, this, it)
+            deselectItem(menuItem)
         }
     }
 
@@ -72,15 +58,24 @@
         return items.size
     }
 
-    private fun deselectItem(
-        item: MitelVoicemailFilterMenuItem,
-        adapter: VoicemailFilterAdapter,
-        view: View
-    ) {
+    /**
+     * Name filters show their subLabel, which may be null and then counts as empty text; other
+     * filters show their fixed label.
+     */
+    private fun displayTextOf(item: MitelVoicemailFilterMenuItem): CharSequence {
+        val text = if (item.menuType == MitelVoicemailFilterMenuItem.MenuType.CONTAINS_NANE) {
+            item.subLabel
+        } else {
+            item.label
+        }
+        return text ?: ""
+    }
+
+    private fun deselectItem(item: MitelVoicemailFilterMenuItem) {
         // Deselecting also clears subLabel. The adapter does not remove the row itself; the list
         // changes only when updateItems is called again.
         item.isSelected = false
         item.styleConfig.setEnabled(false)
-        adapter.viewModel.refreshFilterMenuItems()
+        viewModel.refreshFilterMenuItems()
     }
 }
